Comment rows, reply rows and the pagination footer all share one recycling pool in the list, so a row is often offered a view of the wrong kind and has to inflate a new one while scrolling. Each kind should be recycled only for its own kind.

The adapter supplies three kinds of view: top-level comments from item_comment2d, replies from another layout, and a single footer instance returned for the last position. It never tells the list about this. BaseAdapter's defaults apply, meaning one view type and type 0 for every position, so the list keeps everything in one pool. The comment in getView admits the result: the recycled view may be the footer or a row of the other kind. The tag lookup then finds nothing under the key and a fresh row is inflated. The display is correct, but the recycling is largely wasted in threads where comments and replies alternate. The footer is the more awkward case, because its only instance can be handed out as a candidate for a comment row.

Take three entries whose father ids are 0, 7 and 0. With the footer that makes four positions, and today all four report type 0. A scrolled-off reply can therefore be offered for the third entry, where it has no tag_first holder and is refused. With the new methods the positions report 0, 1, 0 and 2, so that entry is only offered another top-level row. With no comments, position 0 is the footer and reports 2. The footer test has to come first, since getItem has no comment to return for that position.

I considered marking the footer with the platform's ignore type, but a type of its own is simpler: its pool can only ever hold that one instance, which is exactly what the last position returns. The type count has to be a constant, because the list reads it when the adapter is set. I keep the tag check in getView, as it is cheap and still protects a caller that passes in an unsuitable view. Only its comment needs rewording.

The fragments using this adapter drive it through setDataList, getCount and the page state methods, none of which need to change. A test should pin down the types for a mixed list and for an empty one, that the type count is 3, and that a reply row passed for a top-level comment still yields a new view.

@@ -44,6 +44,11 @@
      */
     private PaginationListItem mPagenationPage;
 
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_REPLY = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_COUNT = 3;
+
     Context mContext;
     CommentListAdapter$OnReplyCommentListener mOnReplyListener;
 
@@ -93,6 +98,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer has no comment behind it, so it must be ruled out before getItem.
+        if (position == getCount()-1) {
+            return TYPE_FOOTER;
+        }
+        return getItem(position).getFatherCommentId() == 0 ? TYPE_COMMENT : TYPE_REPLY;
     }
 
     @Override
@@ -103,9 +122,9 @@
             final CSProto$StCommentInfo item = getItem(position);
             int key = getKey(item);
             CommentListAdapter$ViewHolder holder = null;
-            // A recycled view may be the footer or a row of the other kind, and neither holds a
-            // holder under this key. For example, a reply row offered for a top-level comment has
-            // no tag_first entry, so item_comment2d is inflated fresh.
+            // The item view types keep each kind in its own pool, so a recycled view should fit.
+            // The tag is still checked: a reply row offered for a top-level comment would have
+            // no tag_first entry, so item_comment2d would be inflated fresh.
             if (v == null || v.getTag(key) == null) {
                 if (item.getFatherCommentId() == 0){
                     v = mInflater.inflate(R.layout.item_comment2d, parent, false);
